The firmware screen can start an update on a battery level that means nothing. A reading above 100 percent passes the check, an old level survives a failed read or a dropped link, and an update is even attempted with the band disconnected. A low reading also keeps refusing after the band has been charged. An update should start only on a plausible level from the current connection. Unusable readings should be reported as failed battery reads, a missing connection as disconnected, and a refused attempt should fetch the level again. Running flat mid-update may ruin a band.

The battery level is the one thing that startUpdate consults before it calls startFirmwareUpdate. It is a single int field that begins at -1 and is written only when tag 58 arrives. The gate is therefore exactly as trustworthy as the value in that field, and at present nothing asks whether the value is a sensible percentage or whether it still describes the band that is about to be flashed.

The first gap is the reading itself. Tag 58 casts the event's object to Integer and assigns it directly. A reading of 255 is stored as 255. In startUpdate it is not below zero and not below MIN_BATTERY, which is 40, so the update starts. An impossible number is thus treated as the best battery there could be. A missing object is awkward in another way: unboxing it throws, and the field keeps whatever it held before.

The second gap is age. Tag 83 shows the failed-read message but leaves the earlier level in place, and tag 65 shows the disconnected message and does the same. Suppose a reading of 72 arrives, the link drops, and the band comes back later at 20 percent. Until another tag 58 arrives the field still says 72 and startUpdate goes ahead. The method start(), which drops the view, leaves the level behind too, so a presenter attached again would begin with a reading from its previous screen.

The third gap is that startUpdate never looks at the connection. With 72 in the field and no link, it resets the title and asks for an update that has nowhere to go. With no reading it blames the battery, although the more useful thing to tell the user is that the band is not connected.

Clearing the level more eagerly has a cost that I have to pay for in the same change. If the level becomes unknown and nobody asks for it again, every later press is refused. The low-battery refusal already has that flaw: a kept 35 refuses again and again, even after charging, until some tag 58 happens to arrive. The fragment does call loadBatteryLevel itself, but I should not rely on it doing so after each reconnect. So a refusal over the battery asks for a fresh reading, and the next press is judged on that.

I considered holding the attempt open and starting the update automatically once the new reading arrives. That would save the user a press, but it needs a pending state, a timeout of its own and an answer for the user who has moved on in the meantime. Flashing firmware some seconds after the request, without a new action, is not something I want to introduce while tightening a safety check. Refusing and refreshing is simpler and easier to predict.

I also considered giving readings a maximum age. Any number I picked would be arbitrary, and someone who leaves the screen open for a while and then presses the button would be refused for no reason they could see. The events that really invalidate a level are already known to the presenter: a failed read, an unusable value, a lost link and the end of the screen. I use those and no clock.

For the range check I accept an Integer from 0 to 100 inclusive and nothing else. Zero stays a real reading, and it leads to the low-battery message, not to the failed one. The upper limit gets a constant next to MIN_BATTERY, and the unknown marker gets a name as well, because it is now assigned in several situations and a bare -1 would be easy to misread. The instanceof test covers a missing object and a wrong type together, so the cast after it is safe.

An unusable reading should behave just like tag 83: the level is forgotten and showBatteryFailed is called. That makes the message appear when the bad answer comes in, where today an impossible number is stored in silence. I prefer this to ignoring the bad value and keeping the older one, since the latest thing the band said about its battery cannot be trusted and the older level may no longer hold. Sharing one small method between the two cases keeps them from drifting apart.

A lost link gets the same treatment. Tag 65 and a startUpdate that finds no connection both forget the level and call showDeviceDisconnected. In startUpdate the connection test comes first, ahead of both battery tests, so a disconnected band is always reported as that, whatever the field holds. I forget the level there too, in case the drop was never delivered to this screen as an event.

With the new lines, the 255 example goes differently. On arrival the user sees the failed-read message and the level becomes unknown. Pressing update while connected shows the same message, calls loadBatteryLevel and starts nothing. If the band then answers 72, the next press sets the title and starts the update as it does now. In the reconnect example, the 72 is gone once tag 65 is handled, the first press asks again, and an answer of 20 leads to the low-battery message on the press after it.

One visible side effect is that the failed-read message can appear twice for a single press: once for the refusal, and again if the fresh read also fails. Both statements are true when they are shown, and hiding the second would need a flag for little gain. I show the message before asking for the reading, so that the refusal always reaches the view ahead of any answer.

Two things outside this code still have to be checked. If the band ever encodes a charging state in values above 100, those readings will now count as failed, and the decoding would probably belong where the event is created. The other is recovery after an interrupted update: if a band waiting in an update mode is not reported as connected, startUpdate will now refuse it. Probably it reconnects normally first, but it is worth trying on a real device.

Tests should pin the boundaries: 0 and 39 refuse as low, 40 and 100 start, and 101, 255, -1 and a missing object all count as failed reads. They should also check that 72 followed by tag 83 or tag 65 no longer permits a start, that a disconnected press shows only the disconnected message, and that each battery refusal requests exactly one new reading. A last case should refuse at 35, deliver 60 and confirm that the second press starts the update. The methods the fragment calls keep their signatures, so nothing has to change there.

@@ -3,8 +3,10 @@
  * version or battery, or to check for or start an update. The results come back later as
  * HandleEvent tags on the main thread, and onEvent turns each tag into one view call. attachView
  * and start bracket the screen's life: the first subscribes to the EventBus, and the second drops
- * the subscription, any pending timeout and the view. The battery level from tag 58 is kept
- * between events and gates startUpdate.
+ * the subscription, any pending timeout, the battery level and the view. The battery level from
+ * tag 58 is kept between events and gates startUpdate. It is kept only while it can be trusted: an
+ * impossible reading, a failed read (83) or a dropped link (65) makes it unknown again, and an
+ * attempt that is refused over the battery asks the band for a new reading.
  */
 package com.oblevel.cocoband.mvp.presenter;
 
@@ -26,12 +28,22 @@
 
 /**
  * Presenter for the firmware screen: the band's version, the check for a newer firmware and the
- * update with its progress, refused below {@link #MIN_BATTERY} percent; the beta choice is kept on
- * the phone. The band link answers with tags 28-33, 58, 65, 67-73, 83, 87, 88 and 103-110; a check
- * that gets no answer within {@link #CHECK_TIMEOUT} ms ends as a network error.
+ * update with its progress, refused without a connection, below {@link #MIN_BATTERY} percent or
+ * when the band has given no usable battery reading; the beta choice is kept on the phone. The band
+ * link answers with tags 28-33, 58, 65, 67-73, 83, 87, 88 and 103-110; a check that gets no answer
+ * within {@link #CHECK_TIMEOUT} ms ends as a network error.
  */
 public class UpdateFirmwarePresenter extends BasePresenter {
     static final int MIN_BATTERY = 40;
+    /**
+     * The level is a percentage, so a reading above this says nothing about the battery.
+     */
+    static final int MAX_BATTERY = 100;
+    /**
+     * Held in {@link #battery} while there is no level to go by. It lies outside the range of a
+     * usable reading, so the two cannot be confused.
+     */
+    private static final int BATTERY_UNKNOWN = -1;
     static final long CHECK_TIMEOUT = 30000;
     private static final String KEY_BETA = "firmware_beta";
 
@@ -51,10 +63,11 @@
 
     private DeviceControlView view;
     /**
-     * -1 means no tag-58 reading has arrived yet; startUpdate reports that as a failed battery
-     * read rather than a low one.
-     */
-    private int battery = -1;
+     * The last usable tag-58 reading in percent, or {@link #BATTERY_UNKNOWN} when none has arrived
+     * yet or the last one no longer counts; startUpdate reports an unknown level as a failed
+     * battery read rather than a low one.
+     */
+    private int battery = BATTERY_UNKNOWN;
 
     /**
      * Pair each attach with a later start, because EventBus rejects registering the same
@@ -71,6 +84,9 @@
         // screen that has gone.
         handler.removeCallbacks(checkTimeout);
         EventBus.getDefault().unregister(this);
+        // Readings are not followed while no screen is attached, so the level would only grow old
+        // until the next attach.
+        battery = BATTERY_UNKNOWN;
         view = null;
     }
 
@@ -121,20 +137,69 @@
 
     /**
      * Called once the screen is ready for the update (storage may be written, navigation locked):
-     * the listening for a check is over and the update starts, unless the battery is too low or
-     * unknown.
+     * the listening for a check is over and the update starts, unless the band is not connected or
+     * its battery is too low or unknown. A refusal over the battery asks for a new reading, so the
+     * next attempt is judged on a fresh level; the update never starts by itself when it arrives.
      */
     public void startUpdate() {
+        // The connection is tested first: without it the level describes a link that is gone.
         // With battery 35 the user sees the low-battery message; 40 passes, since the test is
         // strictly below MIN_BATTERY.
-        if (battery < 0) {
+        if (!connected()) {
+            linkLost();
+        } else if (battery == BATTERY_UNKNOWN) {
+            // The refusal is shown before the request, so it reaches the view ahead of any answer.
             view.showBatteryFailed();
+            loadBatteryLevel();
         } else if (battery < MIN_BATTERY) {
+            // The band may have been charged since this reading, so it must not refuse for good.
             view.showLowBattery();
+            loadBatteryLevel();
         } else {
             view.showTitleRes(0);
             DeviceManager.getInstance().startFirmwareUpdate();
         }
+    }
+
+    /**
+     * Keeps a battery reading for startUpdate. One that cannot be a level counts as a failed read,
+     * even if an earlier one was good, because the band's latest answer is the one that matters.
+     */
+    private void keepBattery(Object reading) {
+        if (isBatteryLevel(reading)) {
+            battery = (Integer) reading;
+        } else {
+            batteryFailed();
+        }
+    }
+
+    /**
+     * True for a whole percentage from 0 to {@link #MAX_BATTERY}, both included. A missing reading
+     * or one of another type is no level.
+     */
+    private static boolean isBatteryLevel(Object reading) {
+        if (!(reading instanceof Integer)) {
+            return false;
+        }
+        int level = (Integer) reading;
+        return level >= 0 && level <= MAX_BATTERY;
+    }
+
+    /**
+     * The band could not give a usable level, so an older one must not let an update through.
+     */
+    private void batteryFailed() {
+        battery = BATTERY_UNKNOWN;
+        view.showBatteryFailed();
+    }
+
+    /**
+     * The link is down. By the time it is back the band may have drained, or it may be another
+     * band, so the level goes with the link.
+     */
+    private void linkLost() {
+        battery = BATTERY_UNKNOWN;
+        view.showDeviceDisconnected();
     }
 
     public void joinBeta() {
@@ -164,7 +229,8 @@
         }
         switch (tag) {
             case 58:
-                battery = (Integer) event.getObject();
+                // Checked before it is kept: 255 would otherwise pass the gate as a full battery.
+                keepBattery(event.getObject());
                 break;
             case 67: {
                 String version = (String) event.getObject();
@@ -217,10 +283,10 @@
                 view.showLowBattery();
                 break;
             case 83:
-                view.showBatteryFailed();
+                batteryFailed();
                 break;
             case 65:
-                view.showDeviceDisconnected();
+                linkLost();
                 break;
             default:
                 break;
